When a player signs out or switches account, the user adapter only forwards that call. If the game has turned the float on, nothing here takes it down, and the game must hide it before every sign-out and show it again after every login.

Please let a game opt in, through setHideFloatOnSignOut(boolean) on PocketAUser, to having the float hidden on logout and account switch and brought back at the next successful login. It should come back only if it was on before, and a visibility the game sets itself in between must win. The option is off by default, and games that ignore it see no difference.

Today logout, switchAccount, setFloatVisible and loginSuccess are four unrelated one-line hand-overs to the PocketSDK singleton. The header comment says as much: arguments go on unchanged and this class keeps no state. So when a game has called setFloatVisible with true and then calls logout, the only thing that leaves this class is the logout call. Whether PocketSDK hides the float by itself at that point still has to be checked, but nothing in the adapter asks it to, and nothing here lets a game say that it wants that.

The need falls naturally on this class, because every event that matters already passes through it. It sees the game's wish for the float, it sees both ways of leaving an account, and it sees the successful login. A game can do the same bookkeeping, but it has to repeat it at each sign-out button and in each login handler, and one forgotten place leaves the float over a login window.

I make it an option that starts as false. Some games probably want the float to stay up, for instance to reach help while signed out, and existing games rely on logout and switchAccount doing exactly what they do now. The factory hands out a PocketAUser for component type 0, so a setter on that class is reachable, and I add no constructor, so creating the adapter works as before.

The adapter needs to remember a little: whether the float was last asked to be visible, and the activity on which it was hidden. The first is recorded in setFloatVisible, whether or not the option is on, so a game that enables the option after showing the float still gets the right behaviour. Hiding goes through that same method, which keeps the recorded value honest. The header comment's claim that this class keeps nothing stops being true, so it has to be reworded.

Take the option on, setFloatVisible with true, then logout, then loginSuccess. Under the present lines PocketSDK receives visible true, logout and the login result, three calls. Under the new ones it receives visible true, visible false, logout, the login result and finally visible true. With the option off it receives the same three calls as now, in the same order. I hide before handing over the logout, so that the float is already gone if a login window opens straight away.

Now take the option on, but with the float last set to false, or never set at all. The recorded value is false, so logout adds no extra call and the next login brings nothing up. That matters for a game that never touches the float: I do not want to switch on something it never asked for. A second logout before the next login also adds nothing, because hiding has already set the value to false, while the note that the float is to come back survives.

The game's own wish has to win. If it calls setFloatVisible with false or true between sign-out and login, that call clears the note about bringing the float back, so the login leaves the game's choice alone. Turning the option off in between does not clear it: the adapter took the float down, so it should still put it back. I considered refusing every request to show the float while signed out, but that needs a reliable idea of being signed in, and a logout the player cancels would then lock the float away. Leaving setFloatVisible always effective avoids that trap.

The awkward part is that loginSuccess carries no activity, while setFloatVisible needs one. I keep the activity from the sign-out call in a weak reference, so the adapter does not hold a closed screen in memory. If that activity has been collected or is finishing by the time of the login, nothing is shown, and the game has to show the float on its new screen as it does today. That limit belongs in the setter's documentation.

The login result probably arrives from a network callback, so I bring the float back through runOnUiThread on the remembered activity. That leaves a small gap between posting and running, in which the game might set the float itself, so the note is compared again inside the runnable before anything is shown. The fields are volatile because they can be read from both threads. The login result goes to PocketSDK first, with its callback, exactly as now.

A test should record the calls that reach PocketSDK and pin down the sequences above: the option off, the option on with the float shown, and the option on with it hidden or never set. It should run them for both logout and switchAccount. Two further cases deserve a check: a setFloatVisible with false made between sign-out and login must leave the float hidden, and a finishing activity must receive no call to show it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the integration layer's user calls to the channel SDK. Each override fetches the
  * PocketSDK singleton and passes its arguments on unchanged, so PocketSDK keeps all login and
- * session state and this class keeps none. Which call comes first and how results reach the game
+ * session state. This class remembers only what was last asked of the float, for the option that
+ * hides it on sign-out. Which call comes first and how results reach the game
  * depend on PocketSDK and the integration layer, not on this class.
  */
 package com.renlara.internal;
@@ -16,11 +17,28 @@
 import com.meltevia.integrate.callback.LoginExCallback;
 import com.renlara.internal.sdk.PocketSDK;
 
+import java.lang.ref.WeakReference;
+
 /**
  * User adapter (plug-in type 0) that hands each user call the channel serves to the PocketSDK
  * singleton; loginFail keeps the adapter's default, as the game has heard the failure already.
  */
 public class PocketAUser extends PocketUserAdapter {
+    // Volatile, as the login result may arrive on another thread than the game's calls.
+    private volatile boolean hideFloatOnSignOut;
+    private volatile boolean floatShown;
+    // Set only while the float is hidden by this class and is to come back at the next login.
+    private volatile WeakReference<Activity> floatHiddenOn;
+
+    /**
+     * Chooses whether logout and switchAccount hide a float the game has shown, and the next
+     * successful login brings it back. Off by default. A setFloatVisible call in between wins, and
+     * the float does not come back on an activity that has been closed meanwhile.
+     */
+    public void setHideFloatOnSignOut(boolean hide) {
+        hideFloatOnSignOut = hide;
+    }
+
     @Override
     public void init(Activity activity, SDKConfigData sdkConfigData) {
         // getInstance is called on every method, so each call reaches the same PocketSDK object
@@ -40,11 +58,13 @@
 
     @Override
     public void logout(Activity activity) {
+        hideFloatForSignOut(activity);
         PocketSDK.getInstance().logout(activity);
     }
 
     @Override
     public void switchAccount(Activity activity, int type) {
+        hideFloatForSignOut(activity);
         // The type argument is not passed on; switchAccount on PocketSDK takes only the activity.
         PocketSDK.getInstance().switchAccount(activity);
     }
@@ -56,6 +76,9 @@
 
     @Override
     public void setFloatVisible(Activity activity, boolean visible) {
+        // Any explicit request replaces a pending return of the float.
+        floatShown = visible;
+        floatHiddenOn = null;
         PocketSDK.getInstance().setFloatVisible(activity, visible);
     }
 
@@ -89,5 +112,30 @@
         // The callback goes to PocketSDK together with the result, so PocketSDK decides when and
         // how the game is answered.
         PocketSDK.getInstance().loginSuccess(loginResult, callback);
+        restoreFloatAfterLogin();
+    }
+
+    private void hideFloatForSignOut(Activity activity) {
+        if (hideFloatOnSignOut && floatShown) {
+            setFloatVisible(activity, false);
+            floatHiddenOn = new WeakReference<>(activity);
+        }
+    }
+
+    private void restoreFloatAfterLogin() {
+        final WeakReference<Activity> hiddenOn = floatHiddenOn;
+        final Activity activity = hiddenOn == null ? null : hiddenOn.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The game may have set the float itself before this runs.
+                if (floatHiddenOn == hiddenOn && !activity.isFinishing()) {
+                    setFloatVisible(activity, true);
+                }
+            }
+        });
     }
 }
